When the app's process first comes up in the background, the system may refuse to start ManagementService. Today that refusal is only logged, and the application never asks again, even once the user opens a screen and the start would be allowed. The device can then sit with the app in front and no management service behind it until something else starts it. The application should recover by itself: after a refused start, the service should be started when one of the app's screens comes to the front. A start that succeeds at launch should behave as it does now.

The last thing onCreate does is call startService for ManagementService inside a try. If the system answers with an IllegalStateException, the catch writes the warning "service not started" and onCreate returns. The comment there explains that a process started in the background may not start services and that BootReceiver does. That covers a boot. It does not cover a process brought up in the background for some other reason, after which the user opens the app. onCreate runs once per process, so when the screen appears this class has already used its only attempt. MainActivity may start the service itself, which I still have to check, but nothing in this class relies on that.

The refusal depends on the state of the process at one moment, so the right reaction is to wait until that state changes. The clearest sign of the change is an activity being resumed, because the app is then in the foreground and a plain startService is normally accepted. The class already uses registerActivityLifecycleCallbacks for MyLifecycleListener, so the mechanism is at hand. I move the start into startManagementService, which returns whether the system accepted the call, and when it returns false I register a small ServiceStartRetry that calls it again from onActivityResumed.

I considered two other routes. One is a foreground service start, but that would oblige ManagementService to show a notification promptly, which is a change to the service and to what the user sees. The other is a timer that keeps trying, but it would mostly wake up while the process is still in the background and be refused again. Putting the retry into MyLifecycleListener is also possible, but that object has its own job and would need to learn whether the first attempt failed. A separate callback that exists only after a refusal keeps that state out of everything else.

Take a process started in the background. Under the present lines startService throws, the warning is logged, and when the user later opens a screen this class does nothing more. Under the new lines the same throw makes startManagementService return false and ServiceStartRetry is registered. The first resume calls startService again, it returns normally, the result is true, and the callback unregisters itself. Now take a process started because the user taps the icon: startService succeeds at once, the result is true, nothing extra is registered, and the outcome is the one we have today.

A few cases need care. The retry can be refused as well, for instance if the resume arrives while the system does not yet count the app as foreground. The same catch handles that, the warning is logged once more, and the callback stays registered for the next resume. Unregistering from inside the callback is safe, since Application copies its list of callbacks before it dispatches. If BootReceiver has started the service in the meantime, the extra startService creates no second instance; it only delivers another start command, which the service probably tolerates already because two places can start it today.

I choose onActivityResumed over onActivityCreated because creation can come before the process is treated as being in front. The interface demands the other six methods, so they are there with empty bodies. The callback is an inner class so that it can reach the application's own start method, and the new code needs imports for Activity and Bundle. The comment in the catch names only BootReceiver as the remedy, so it has to mention the retry too, and the class description gains a sentence about it. The companion object is left alone, so the flags other classes read through ManagementApp keep their names and values.

A test should use an application whose startService throws IllegalStateException the first time and succeeds afterwards. It should pin down that onCreate completes, that the first resumed activity leads to exactly one further start, and that a second resume leads to none. A variant that refuses twice should show the third attempt arriving on the second resume. A last case, in which the first start succeeds, should show that later resumes start nothing from here.

@@ -1,8 +1,10 @@
 package com.eltevio.management
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.room.Room
 import com.eltevio.management.data.AppDatabase
@@ -14,7 +16,8 @@
 /**
  * The application: holds the process-wide context, file and data managers and the flags that the
  * screens, the listener and the service share. The context is set first, because several classes
- * read it once when they are loaded.
+ * read it once when they are loaded. If the system refuses to start the service at launch, the
+ * application asks again when one of its screens comes to the front.
  */
 class ManagementApp : Application() {
 
@@ -28,12 +31,41 @@
         managementAppDataManager = ManagementAppDataManager(ConfigurationRepository(database))
         Initializer().initializeData()
         registerActivityLifecycleCallbacks(MyLifecycleListener)
-        try {
+        if (!startManagementService()) {
+            registerActivityLifecycleCallbacks(ServiceStartRetry())
+        }
+    }
+
+    /** Starts ManagementService and returns whether the system accepted the start. */
+    private fun startManagementService(): Boolean {
+        return try {
             startService(Intent(this, ManagementService::class.java))
+            true
         } catch (e: IllegalStateException) {
-            // A process started in the background may not start services; BootReceiver does.
+            // A process started in the background may not start services; BootReceiver does, and
+            // ServiceStartRetry tries again once a screen is in front.
             Log.w("ManagementApp", "service not started", e)
+            false
         }
+    }
+
+    /**
+     * Registered only after a refused start. Asks for the service each time an activity is resumed
+     * and unregisters itself as soon as the system accepts.
+     */
+    private inner class ServiceStartRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startManagementService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
